When one of the hub tests fails, the failure says almost nothing about why. A hub that never answers reports only that 200 was expected and 0 came back. A hub that keeps running after finish, or is not restarted on resume, gives a bare AssertionError. A placeholder without the expected text does not show what was loaded. In none of these cases do we see the hub's own log. Each failure should carry enough context to diagnose it from the test report alone, without rerunning the test locally to find out what the hub or the WebView was doing.

The tests start a real hub process from the stubs directory and then check the process and the WebView from outside. Every check that can fail, except the `hub.log` check, is a plain assertion with no message: `assertEquals(200, code)`, `assertTrue(p.waitFor(5, TimeUnit.SECONDS))`, `assertTrue(hub() != p && hub().isAlive())`, and `assertTrue(...data.contains(...))`. The process is external and its port is fixed, so it can fail to start, fail to bind, or exit early. When that happens the report holds no hint of the cause. The hub already writes `hub.log` into the Activity's files directory, and `launchStartsTheHubAndShowsThePlaceholder` reads that file. Every other failure path ignores it.

The polling loop is the worst case. It swallows each `IOException` as `notYet`, so when the hub never comes up the only record is `code` staying at 0. Take a hub that dies straight after launch. Today the report reads "expected:<200> but was:<0>". After my change the message names the last exception the loop caught, whether the recorded process is still alive, and the contents of `hub.log`. That is usually enough to tell "not listening yet" apart from "crashed" apart from "something else holds the port". Keeping the last exception costs one string variable set in the existing catch block. I also have to reword the comment above the loop, because it says only that code stays 0.

I want one helper that reads `hub.log` for failure messages and never throws. If the file is missing it returns a note that names the path. If it cannot be read it returns the exception text. The launch test currently reads the log with `Files.readAllBytes`, so a missing log becomes a `NoSuchFileException` that points at the reading code and not at the hub. Switching that read to the helper makes a missing log fail the existing `contains` check, with a message that says the file does not exist. The check is no weaker: a log that lacks the expected line still fails.

A second small helper returns the data of the last `loadDataWithBaseURL`, or a note when nothing was loaded. Two tests dereference `getLastLoadDataWithBaseURL().data` directly, so a WebView that never received a load fails with a NullPointerException. The placeholder assertions now pass that data as their message. In the no-hub test, a placeholder that shows different wording then prints the page it did show. I am not changing `web(a)` itself, because its comment defines its contract and other code may rely on it.

The resume test packs two claims into one boolean: `hub() != p && hub().isAlive()`. If resume records no process at all, the first half is true because null differs from `p`, and the second half throws a NullPointerException. I am splitting it into three checks: the process is not null, it is not the same process as before, and it is alive. Each check gets its own message, and the first and last include `hub.log`. The `hub()` result is read once into a local, so all three checks see the same value. The `assertNotSame` on the load also gets a message saying that resume issued no new load.

In the finishing test, `launch(STUBS).finish()` throws away the Activity, and I need the Activity to reach its files directory. I keep it in a local. I also assert that a process was recorded before teardown, because a null `p` would otherwise fail with a NullPointerException on `waitFor`. The `waitFor` assertion names the five-second wait and appends the log. The comment about finish preceding teardown stays accurate.

All new messages are built eagerly, so a passing run also reads `hub.log` a few times. The file is small and local, and the simplicity is worth that cost. Nothing in the pass conditions changes. Each original condition is still asserted and is now split or guarded more strictly. `@After` still destroys the hub and waits for it. The new imports are not needed: `ShadowWebView` is already imported, and its nested `LoadDataWithBaseURL` type comes with it.

I am not adding a stubs-directory existence check to `launch`. The no-hub test passes a deliberately empty path through the same method, so such a check would belong in each test. The messages I am adding already make a missing hub obvious through the missing-log note.

@@ -60,6 +60,25 @@
         return shadowOf((WebView) shadowOf(a).getContentView());
     }
 
+    /** The hub's log for failure messages; never throws, says instead why there is no log. */
+    private static String hubLog(MainActivity a) {
+        File log = new File(a.getFilesDir(), "hub.log");
+        if (!log.exists()) {
+            return "(no " + log + ")";
+        }
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (java.io.IOException e) {
+            return "(cannot read " + log + ": " + e + ")";
+        }
+    }
+
+    /** The data of the WebView's last loadDataWithBaseURL, or a note when nothing was loaded. */
+    private static String loaded(MainActivity a) {
+        ShadowWebView.LoadDataWithBaseURL last = web(a).getLastLoadDataWithBaseURL();
+        return last == null ? "(nothing loaded)" : last.data;
+    }
+
     /** The hub is static and its port fixed: stop it after each test. */
     @After
     public void stopHub() throws Exception {
@@ -77,20 +96,27 @@
         assertEquals(0xFF111214, web(a).getBackgroundColor());
         assertEquals(0xFF111214, a.getWindow().getStatusBarColor());
         assertNull(a.getActionBar());
-        assertTrue(web(a).getLastLoadDataWithBaseURL().data.contains("'http://127.0.0.1:8765/'"));
+        String data = loaded(a);
+        assertTrue(data, data.contains("'http://127.0.0.1:8765/'"));
 
         int code = 0;
+        String lastError = "none";
         // Polls up to 100 times, sleeping 100 ms after each try, so about 10 seconds in all; an
-        // IOException means nothing is listening yet and code stays 0.
+        // IOException means nothing is listening yet, so code stays 0 and the exception is kept
+        // for the failure message.
         for (int i = 0; i < 100 && code != 200; i++, Thread.sleep(100)) {
             try {
                 code = ((HttpURLConnection) new URL("http://127.0.0.1:8765/icon-192.png")
                     .openConnection()).getResponseCode();
             } catch (java.io.IOException notYet) {
+                lastError = notYet.toString();
             }
         }
-        assertEquals(200, code);
-        String log = new String(Files.readAllBytes(new File(a.getFilesDir(), "hub.log").toPath()));
+        Process p = hub();
+        assertEquals("no 200 from the hub in about 10 s; last error: " + lastError
+            + "; hub alive: " + (p != null && p.isAlive()) + "; hub.log: " + hubLog(a),
+            200, code);
+        String log = hubLog(a);
         assertTrue(log, log.contains("data " + a.getFilesDir() + ", listen 127.0.0.1:8765"));
     }
 
@@ -110,10 +136,13 @@
     public void finishingStopsTheHub() throws Exception {
         // finish() comes before the teardown, so destroy runs on a finishing Activity, unlike the
         // recreate case above.
-        launch(STUBS).finish();
+        MainActivity a = launch(STUBS);
+        a.finish();
         Process p = hub();
+        assertNotNull("launch recorded no hub process; hub.log: " + hubLog(a), p);
         controller.pause().stop().destroy();
-        assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+        assertTrue("hub still alive 5 s after destroying a finishing Activity; hub.log: "
+            + hubLog(a), p.waitFor(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -126,8 +155,12 @@
         p.waitFor();
         Object before = web(a).getLastLoadDataWithBaseURL();
         controller.pause().resume();
-        assertTrue(hub() != p && hub().isAlive());
-        assertNotSame(before, web(a).getLastLoadDataWithBaseURL());
+        Process q = hub();
+        assertNotNull("resume left no hub process; hub.log: " + hubLog(a), q);
+        assertNotSame("resume kept the exited hub instead of starting another", p, q);
+        assertTrue("restarted hub is not alive; hub.log: " + hubLog(a), q.isAlive());
+        assertNotSame("resume issued no new load into the WebView", before,
+            web(a).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -135,6 +168,7 @@
         // Points at a path that holds no hub, so starting it fails and only the placeholder's
         // error text can appear.
         MainActivity a = launch(new File("target/none").getAbsolutePath());
-        assertTrue(web(a).getLastLoadDataWithBaseURL().data.contains("The hub did not start."));
+        String data = loaded(a);
+        assertTrue(data, data.contains("The hub did not start."));
     }
 }
